The cipher tests only check that decrypting the encrypted text gives back the original. A service whose encryption returned its input unchanged would still pass them all. The tests should also prove that the text is really transformed, and cover RSA encryption through SecurityUtil as well.

Today each of the AES, DES and RSA tests encrypts TEXT and asserts that decrypting the result gives TEXT again. That is a round trip and nothing more. Suppose doEncrypt and doDecrypt were both broken so that each returned its argument. Then encrypted would be "hello 你好", decrypting it would give "hello 你好", and every assertEquals would pass. The tests cannot tell a working cipher from a no-op. For RSA there is a second gap. SecurityUtil.handleContent is exercised with RSA only in Cipher.DECRYPT_MODE and with the private key. Encryption through SecurityUtil with the public key is never checked against the service.

The fix is to assert that the ciphertext differs from the plaintext, using assertNotEquals, which needs a new static import next to assertEquals. I only put this assertion on the seed-built ciphertexts and on the new RSA one. I do not put it on the byKey cases, because those are built from a zero-filled key and I do not want a check to depend on what such a key produces. For RSA I also add the opposite direction. SecurityUtil.handleContent(TEXT, public key, Cipher.ENCRYPT_MODE, KeyAlgorithm.RSA) should yield text that the service's doDecrypt turns back into TEXT. handleContent already accepts doEncrypt output in decrypt mode, so it very probably returns the same String encoding in encrypt mode. RSA padding is randomised, so I compare only against the plaintext, never two ciphertexts against each other.

With the new lines, a no-op service fails at once: assertNotEquals("hello 你好", "hello 你好") throws. A real AES service encrypting with the "seed" key produces encoded ciphertext that is not equal to "hello 你好", so the check passes and the existing round trip assertions run as before. For RSA, the encrypt-via-SecurityUtil case pins down that the two entry points agree on the key pair and on the text encoding, including the Chinese characters.

No existing assertion is dropped or loosened. The header comment still describes the file correctly, since the tests still round-trip all three services. handleContentRefusesOtherModes stays as it is.

@@ -5,6 +5,7 @@
 package cn.brimelix.common.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import cn.brimelix.common.auth.service.AesSecurityService;
@@ -31,6 +32,8 @@
         // Encrypting and decrypting with two separate instances built from the same seed only
         // works if the seed always derives the same key.
         String encrypted = new AesSecurityService("seed").doEncrypt(TEXT);
+        // A round trip alone would also pass for a service that returns its input unchanged.
+        assertNotEquals(TEXT, encrypted);
         assertEquals(TEXT, new AesSecurityService("seed").doDecrypt(encrypted));
         // Key bytes of length 16 for AES and, below, 8 for DES build the service from a raw key
         // instead of a seed.
@@ -41,6 +44,7 @@
     @Test
     void desRoundTripsFromSeedAndKeyBytes() throws Exception {
         String encrypted = new DesSecurityService("seed").doEncrypt(TEXT);
+        assertNotEquals(TEXT, encrypted);
         assertEquals(TEXT, new DesSecurityService("seed").doDecrypt(encrypted));
         DesSecurityService byKey = new DesSecurityService(new byte[8]);
         assertEquals(TEXT, byKey.doDecrypt(byKey.doEncrypt(TEXT)));
@@ -52,8 +56,14 @@
         RsaSecurityService service = new RsaSecurityService(keyPair.getPublic().getEncoded(),
                 keyPair.getPrivate().getEncoded());
         String encrypted = service.doEncrypt(TEXT);
+        assertNotEquals(TEXT, encrypted);
         assertEquals(TEXT, SecurityUtil.handleContent(encrypted, keyPair.getPrivate(), Cipher.DECRYPT_MODE,
                 KeyAlgorithm.RSA));
+        // The opposite direction: SecurityUtil encrypts with the public key and the service decrypts.
+        String encryptedByUtil = SecurityUtil.handleContent(TEXT, keyPair.getPublic(), Cipher.ENCRYPT_MODE,
+                KeyAlgorithm.RSA);
+        assertNotEquals(TEXT, encryptedByUtil);
+        assertEquals(TEXT, service.doDecrypt(encryptedByUtil));
         // A fresh service from the same seed must regenerate the same key pair as KeyUtil did
         // above to decrypt this.
         assertEquals(TEXT, new RsaSecurityService("seed").doDecrypt(encrypted));
